The pairing of each math element name with its value type is spelled out separately for reading and for creating content, and the cast on writing depends on both agreeing. Keep that pairing in one place so the two paths cannot drift apart, with no change in behaviour.

The stored content is a NamedObject whose id says which type its value has, and writeElement trusts that id when it casts the value back. Yet the pairing is typed out four times: the reading handler and createContent each build a NamedObject for "oMathPara" with an OMathParagraph and another for "oMath" with a MathContent2. Nothing ties the literal to the type, so a slip such as "oMath" around an OMathParagraph would probably compile and only fail later, when the element is written.

I want the value's type to choose the id. Two private static overloads, one taking an OMathParagraph and one taking a MathContent2, each wrap their argument under the right name, and all four construction sites go through them. A single method taking both a name and a value would save a few lines, but it would still accept a mismatched pair, which is the very weakness here. Folding the two switches into one is also unattractive: one path constructs from the reader and the other constructs empty objects, so a shared method would need a flag or a nullable reader.

Results stay the same. For a child named oMath, the handler today stores a NamedObject with id "oMath" around new MathContent2(xmlReader); afterwards it stores the same id around the same kind of object. createContent("oMathPara") gives id "oMathPara" around an empty OMathParagraph both before and after. A later matching child still replaces an earlier one, because the handler still assigns the field each time. The case labels and default branches are untouched, and since the overloads are private, code such as Paragraph that creates an empty MathContent is unaffected.

The header comment credits the reading constructor and createContent with the pairing, so it has to point at the overloads instead. A test should pin down the id and value class for both names on both paths, and that each result can be written without a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Holds at most one math child, either an oMathPara paragraph or an oMath element, wrapped in a
- * NamedObject whose id is the element name. The reading constructor and createContent both pair
- * each id with its matching value type. writeElement relies on that pairing when it casts the
+ * NamedObject whose id is the element name. The toContent overloads alone pair each id with its
+ * matching value type. writeElement relies on that pairing when it casts the
  * value back, and writes it under prefix m with the id as the local name.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -53,11 +53,11 @@
                     case 0: {
                         // Each matching child replaces the stored content, so when there are
                         // several, the last one read is kept.
-                        MathContent.this.mathContent = new NamedObject("oMathPara", new OMathParagraph(xmlReader));
+                        MathContent.this.mathContent = MathContent.toContent(new OMathParagraph(xmlReader));
                         break;
                     }
                     case 1: {
-                        MathContent.this.mathContent = new NamedObject("oMath", new MathContent2(xmlReader));
+                        MathContent.this.mathContent = MathContent.toContent(new MathContent2(xmlReader));
                         break;
                     }
                     default: {
@@ -82,11 +82,11 @@
         }
         switch (MathContent.MATH_CONTENT_ATTRIBUTES.indexOf(string)) {
             case 0: {
-                mathContent = new NamedObject("oMathPara", new OMathParagraph());
+                mathContent = MathContent.toContent(new OMathParagraph());
                 break;
             }
             case 1: {
-                mathContent = new NamedObject("oMath", new MathContent2());
+                mathContent = MathContent.toContent(new MathContent2());
                 break;
             }
             default: {
@@ -103,6 +103,15 @@
         return mathContent;
     }
     
+    // The value type picks the id, so an id cannot end up around the wrong kind of value.
+    private static NamedObject toContent(final OMathParagraph oMathParagraph) {
+        return new NamedObject("oMathPara", oMathParagraph);
+    }
+    
+    private static NamedObject toContent(final MathContent2 mathContent2) {
+        return new NamedObject("oMath", mathContent2);
+    }
+    
     static {
         MATH_CONTENT_ATTRIBUTES = new NameIndex(new String[] { "oMathPara", "oMath" });
     }
